The cache size shown on the More screen can show an impossible figure just below each unit boundary. A cache of, for example, 1,048,575 bytes is shown as "1024.00KB" instead of "1.00MB". The same happens between MB and GB and between GB and TB. The unit is picked from the unrounded number, but the figure shown is rounded to two decimals. The size text should never show 1024.00 of any unit except the largest: it should move to the next unit and read "1.00MB", "1.00GB" and so on. Every other size should read exactly as it does today.

getFormatSize takes a byte count as a double and divides it by 1024 one step at a time. At each step it checks whether the next larger unit would still be below 1. If so, it formats the current value through scale and appends the unit name. scale turns the double into a BigDecimal from its decimal text, rounds half up to two places and returns the plain string. The unit decision and the rounding are separate steps, and that causes the problem.

The test that keeps a value in KB is megaByte < 1, which is the same as kiloByte < 1024 before any rounding. Any KB value from 1023.995 up to just under 1024 passes that test. scale then rounds it to 1024.00, so the text becomes "1024.00KB". In bytes, that covers roughly 1,048,571 to 1,048,575. The same gap exists in front of every later boundary, because the MB and GB branches have the same shape. A user sees a figure that names a full megabyte in kilobytes, and at most five more bytes flip it to "1.00MB".

Here is an example with concrete values. For 1,048,575 bytes, kiloByte is 1023.9990234375 and megaByte is about 0.99999905, so the KB branch is taken. Double.toString gives "1023.9990234375", which rounds half up to 1024.00, and the result is "1024.00KB". For 1,048,570 bytes, kiloByte is 1023.994140625, which rounds to 1023.99, and the result is "1023.99KB". That one is correct and has to stay exactly like that.

The fix is to choose the unit after rounding rather than before. I can walk the units in order, starting with the value in KB. At each unit I round it. If the rounded figure is at least 1024 and a larger unit still exists, I divide by 1024 and try again. Otherwise I return the rounded figure with that unit's name. Under this rule 1,048,575 bytes rounds to 1024.00 in KB, moves on, and becomes 0.9999990463… MB, which rounds to 1.00, giving "1.00MB". The 1,048,570 case rounds to 1023.99 in KB, stops there, and is unchanged.

I also considered keeping the four explicit branches and adding a second check inside each for whether scale produced "1024.00". That would mean comparing strings or parsing text back into numbers in three places, each with its own fall-through. A short loop over a units table states the rule once and applies it to every boundary the same way. The repeated divisions in the loop are the same operations in the same order as the old kiloByte, megaByte, gigaByte and teraBytes chain. So the doubles fed into scale are bit-for-bit the same as before, and any value that did not round up to 1024.00 still produces identical text.

To compare the rounded figure with a full unit cleanly, scale should hand back the rounded BigDecimal instead of a string. Then the loop can compare it against a BigDecimal of 1024 and call toPlainString only once, when it returns. compareTo ignores scale, so 1024.00 compares equal to 1024 as needed. The method is private, so nothing outside the class depends on its return type. The rounding itself stays as it is: it still builds from Double.toString and still uses ROUND_HALF_UP to two places. The comment above scale still holds once the quotes around the examples are dropped, since it now returns a number rather than text. I will add a sentence saying the caller compares the rounded figure against a full unit.

I will hold the unit names in a small array, "KB", "MB", "GB", "TB", and the 1024 threshold in a BigDecimal constant, both private to the class. The loop stops at the last entry no matter how large the rounded figure is. That matches the old behaviour for TB, which returned scale(teraBytes) with no upper bound. A cache of several thousand terabytes is not realistic, but it should still format rather than run off the end of the array.

The byte branch does not change. It tests kiloByte < 1 on the raw value and concatenates the double, which gives texts like "0.0Byte" and "512.0Byte". The byte count comes from a long, so there is no fractional part to round up across the boundary. Exactly 1024 bytes still fails that test and continues to the KB path, where 1.0 rounds to 1.00 and stays in KB, giving "1.00KB" as the existing comment says. That comment stays true.

The method documentation on getTotalCacheSize describes the output format. I will extend it to say that a size whose two-decimal figure would reach 1024 of a unit is shown in the next unit, with "1.00MB" as the example. A caller reading the doc should know that "1024.00KB" cannot appear.

Callers display the string in a TextView, build a StringBuffer from it, and after clearing test whether it starts with "0". None of that changes. An empty cache still gives "0.0Byte", and the strings that change moved from a leading "1024" to a leading "1.00", so neither form started with "0" before or after.

A test should pin down both sides of each boundary. Under the new code, 1,048,570 bytes gives "1023.99KB", while 1,048,571 and 1,048,575 bytes give "1.00MB", and 1,048,576 bytes still gives "1.00MB". One value just under a gibibyte, such as 1,073,741,823 bytes, should give "1.00GB". 1023 bytes should give "1023.0Byte" and 1024 bytes "1.00KB". A very large count well past 1024 TB should still end in "TB" without an exception.

I should check one more thing. Could a value that already moved up ever round back down to below 1.00 in the next unit? The lowest value that moves up is 1023.995 of the previous unit. Divided by 1024, that is about 0.999995, which rounds half up to 1.00. So the result after moving up always reads at least "1.00" of the new unit and never "0.99".

@@ -17,9 +17,16 @@
  */
 public class CacheDataManager {
 
+    /** The units after Byte, each 1024 times the one before it. */
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+
+    /** A rounded figure at or above this belongs in the next unit, unless it is already TB. */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
     /**
      * Sizes under 1 KB read like "0.0Byte" or "512.0Byte"; larger ones keep two decimals, such as
-     * "1.50KB" or "12.25MB".
+     * "1.50KB" or "12.25MB". A size whose two-decimal figure would reach 1024 of a unit is shown in
+     * the next unit instead, so 1048575 bytes reads "1.00MB" and never "1024.00KB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -81,24 +88,24 @@
         if (kiloByte < 1) {
             return size + "Byte";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return scale(kiloByte) + "KB";
+        // The unit is chosen from the rounded figure, not the raw one. A value such as
+        // 1023.999 KB rounds to 1024.00, which is a full MB, so it moves up and reads "1.00MB"
+        // instead of "1024.00KB". TB is the largest unit and never moves up.
+        double value = kiloByte;
+        int unit = 0;
+        BigDecimal rounded = scale(value);
+        while (unit < UNITS.length - 1 && rounded.compareTo(UNIT_STEP) >= 0) {
+            value = value / 1024;
+            unit++;
+            rounded = scale(value);
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return scale(megaByte) + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return scale(gigaByte) + "GB";
-        }
-        return scale(teraBytes) + "TB";
+        return rounded.toPlainString() + UNITS[unit];
     }
 
-    private static String scale(double value) {
+    private static BigDecimal scale(double value) {
         // The decimal text of the double is rounded, not its binary value. For example, 1.005
-        // becomes "1.01", and 1536 bytes (1.5 KB) becomes "1.50".
-        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        // becomes 1.01, and 1536 bytes (1.5 KB) becomes 1.50. The caller compares the rounded
+        // figure with a full unit before turning it into text.
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
